Each recomposition of a team member row lowercases the role label, null-checks the result and concatenates a separator onto it. That text can only ever be one of two fixed strings. Long team lists recompose often, so rows should stop rebuilding it while showing exactly the same subtitle.

For a team member, the list row body in state 1 picks a role label from two fixed literals depending on `owner`. When the member has a name of their own, it then lowers that label with `toLowerCase(Locale.ROOT)`, runs it through `Intrinsics.checkNotNullExpressionValue` and prefixes the middle-dot separator with `concat`. This body runs on every recomposition of every row that is not skipped. So each named member's row allocates two new strings and repeats a locale-aware case conversion on every pass. Yet the result depends only on `owner` and can take just two values.

The fix is to hoist both role labels, and both finished suffixes, into private static final constants built once when the class loads. The suffixes keep the same expression: the separator concatenated with the label lowered under `Locale.ROOT`. The output stays identical on any device locale, and the literals stay exactly as written. The row then only chooses a constant by `owner`. I could wrap the suffix in a `rememberedValue` slot the way the click callbacks are cached. But that still costs a slot lookup and group bookkeeping per row, and it would keep one copy per row instead of two shared strings. A remembered value also makes no sense for something that never changes.

The `name.equals(roleName)` test stays. It covers both a blank name replaced by the label and a member whose stored name already equals the label, and in both cases no suffix is added, as now. `roleName` is still used for the title fallback, so it becomes a single conditional expression over the two constants. The icon choice keeps reading `owner`. The `Intrinsics` import may end up unused here, but I leave it. A test should check that an owner row and a non-owner row with names produce the same subtitles as before, and that a blank-named row gets no suffix.

Take a non-owner with a non-blank name. Today `secondary` becomes the separator plus the freshly lowered dispatcher label on every pass. Afterwards it is the same string, taken from `DISPATCHER_ROLE_SUFFIX`. Take an owner with a blank name. `name` becomes `OWNER_ROLE`, the equality holds, and `secondary` stays "", both today and afterwards.

@@ -42,6 +42,13 @@
     public final boolean reason;
     public final int state;
     public final OrderViewModel viewModel;
+
+    private static final String OWNER_ROLE = "\u0420\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c";
+    private static final String DISPATCHER_ROLE = "\u0414\u0438\u0441\u043f\u0435\u0442\u0447\u0435\u0440";
+    // Locale.ROOT keeps the lowercasing the same on every device locale. The lowered role follows a
+    // middle-dot separator. Both suffixes are built once instead of on every recomposition.
+    private static final String OWNER_ROLE_SUFFIX = " \u00b7 ".concat(OWNER_ROLE.toLowerCase(Locale.ROOT));
+    private static final String DISPATCHER_ROLE_SUFFIX = " \u00b7 ".concat(DISPATCHER_ROLE.toLowerCase(Locale.ROOT));
 
     public ShiftPickerContent(AgencyState agencyState, boolean z, OrderViewModel orderViewModel, d.j pickerLauncher) {
         this.state = 0;
@@ -104,14 +111,9 @@
                     // True only when a session exists and its phone equals the member's. A null
                     // session makes equals compare against null, which yields false.
                     boolean self = phone.equals(session != null ? session.phone : null);
-                    String roleName;
                     // An owner gets the first role label and everyone else the second. The role
                     // also picks the icon below.
-                    if (owner) {
-                        roleName = "\u0420\u0443\u043a\u043e\u0432\u043e\u0434\u0438\u0442\u0435\u043b\u044c";
-                    } else {
-                        roleName = "\u0414\u0438\u0441\u043f\u0435\u0442\u0447\u0435\u0440";
-                    }
+                    String roleName = owner ? OWNER_ROLE : DISPATCHER_ROLE;
                     String name = member.name;
                     // A blank name is replaced by the role label, so every row has a non-empty
                     // title.
@@ -126,11 +128,8 @@
                     String caption = DateFormatter.format(OrderUtilsKt.formatPhone(phone));
                     // The role is appended only when the member has a name of their own
                     if (!name.equals(roleName)) {
-                        // Locale.ROOT keeps the lowercasing the same on every device locale. The
-                        // lowered role follows a middle-dot separator.
-                        String lowerRole = roleName.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue("toLowerCase(...)", lowerRole);
-                        secondary = " \u00b7 ".concat(lowerRole);
+                        // The separator and lowered role are prebuilt once per class.
+                        secondary = owner ? OWNER_ROLE_SUFFIX : DISPATCHER_ROLE_SUFFIX;
                     }
                     String subtitle = androidx.datastore.preferences.protobuf.p_2.o(caption, secondary);
                     $this$ListItem.startGroup(37445552);
